The transport group takes its dates, locations and references only as whole lists. Code that meets these segments one by one has to collect three lists itself before handing them over, and growing a list the group already holds either alters the caller's own list or fails when that list is fixed in size. Let callers add a single date, location or reference, or several at once, to whatever the group holds, without touching a list they passed in earlier. Whole lists must keep working as they do today, and the written segment order must not change.

The group holds its DTM, LOC and RFF entries in plain list fields, and the comment above them says that the caller's list object is kept as it is. The fields have no initial value, so a fresh group has null there, and the getters for locations and references simply return the field. A caller who wants one more entry has to deal with all of that alone.

The awkward part is that this means two different failures and one surprise. On a fresh group, getReference() returns null, so calling add on the result throws a NullPointerException. If the caller passed Arrays.asList(r1), the getter returns that same fixed-size list and add throws UnsupportedOperationException. If the caller passed an ordinary ArrayList, add works, but it grows the caller's list too, and any other group sharing it gains the same segment.

Transport data tends to arrive piecemeal: a departure date, a place of loading, an arrival date, then another place. The output keeps all LOC segments after every DTM and before any RFF, so the caller has to sort entries into three lists by kind before handing them over. The group already owns that ordering rule, so it is the natural place to accept entries as they come.

I want one method for a single entry and one for a list of entries, for each of the three repeated segments. They return the group, so they chain in the same way as the setters, which end in return this. The transport information and the measurements are single values rather than lists, so adding has no meaning for them and they need nothing.

The main decision is what adding does to a list that came from a setter. Appending to the held object in place would be the shortest solution, and it would even fit the documented sharing, but it keeps both the surprise and the UnsupportedOperationException described above. Instead I build a new list from the held entries plus the added ones and store that in the field. The caller's list is only read, never changed.

Another way would be to copy in the setters, so that the group always owns its lists. That breaks the documented promise that changes made to a list after a setter call are seen by the next write, and existing callers may rely on it. Copying only when something is added leaves that promise whole for everyone who never uses the new methods.

The link to the caller's list does end at the first add, and that needs saying plainly. Suppose a caller sets a list holding l1, adds l2 through the group, and then puts l3 into their own list. The group writes LOC for l1 and l2 and never sees l3. I extend the field comment to say so, and to say that setting a list again restores the sharing. This cannot affect present callers, because they have no add call to make.

Making a fresh copy on every call costs time proportional to the number of entries, so a long run of single additions is quadratic. A flag per field recording whether the group owns its list would avoid that, but it means three more fields to keep in step with the setters. A transport group probably carries a handful of dates, places and references, so I prefer the simple rule. The list form copies once for the whole batch, which covers anyone with many entries.

The copying belongs in one private generic helper, append, which accepts a null held list and treats it as empty. The single-entry methods wrap their argument with Collections.singletonList and go through the same path, so all six methods share one behaviour. The stored result is always an ArrayList, which is serializable, and no field is introduced, so the shape of the class stays the same. If a list is passed to the group that it already holds, its entries are simply doubled, because the result is built in a separate object.

Two examples with locations show the difference. With Arrays.asList(l1) set, getPlaceLocationIdentification().add(l2) throws today; with the new method the field becomes a list of l1 and l2, two LOC segments are written, and the caller's list still has one entry. On a fresh group, adding date d1, location l1 and date d2 in that order gives fields holding d1, d2 and l1, and the output is DTM, DTM, LOC. The write code needs no change for this; only its comment gains the interleaved case.

There are a few edges. Adding an empty list to a fresh group leaves an empty list instead of null, which writes nothing, since the loop over locations is guarded by both a null and an emptiness check, and the header comment says the same for every list. Passing null to a list form throws a NullPointerException in append before the field is assigned, so the group keeps what it had. A null single entry is stored, just as a list containing null can be handed over now, and it would fail when written; I leave that as it is, so both routes behave alike.

A list obtained from a getter before an addition does not show the added entry, because the field then points at a new object. That is the price of not touching shared lists, and it has a benefit: code looping over the earlier list can add to the group without a ConcurrentModificationException. The helper's comment records it so that nobody expects a live view across additions.

A test should add entries to a fresh group in mixed order and check that the tags come out as DTM, DTM, LOC, RFF. It should set a fixed-size list, add to it through the group, and confirm that the original is unchanged while the getter returns both entries in order. It should also check that a list which is only set still reflects later changes, that this stops after an addition, and that setting a list anew replaces everything added. The list form deserves the same checks for each of the three segments, since a slip between the fields is the likeliest mistake.

@@ -3,12 +3,15 @@
  * segment, repeated DTM, LOC and RFF segments, then an optional MEA segment. The owning Dgreca
  * writes this single group after all group 1 entries and before group 3. Each segment is written
  * as its tag, the field delimiter and the element's own output. Null fields and empty lists add
- * nothing.
+ * nothing. The repeated segments can be set as whole lists or added bit by bit; the order in which
+ * the three kinds are written is the same either way.
  */
 package org.valtetix.edi.unedifact.d09b.DGRECA;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.DateTimePeriod;
@@ -26,7 +29,9 @@
 	private TransportInformation transportInformation;
 	/**
 	 * The three list fields keep the caller's list object, so changes made to it after a setter
-	 * call are seen by the next write.
+	 * call are seen by the next write. That link ends with the first add call for the same kind of
+	 * segment: from then on the field holds a list of the group's own, and the caller's list is
+	 * neither changed nor followed any more, until a list is set again.
 	 */
 	private List<DateTimePeriod> dateTimePeriod;
 	private List<PlaceLocationIdentification> placeLocationIdentification;
@@ -55,7 +60,8 @@
 		}
 
 		// All LOC segments are written together, after every DTM and before any RFF, however the
-		// lists were filled. For example, two dates and one location give DTM, DTM, LOC.
+		// lists were filled. For example, two dates and one location give DTM, DTM, LOC, even when
+		// the location was added between the two dates.
 		if (placeLocationIdentification != null && !placeLocationIdentification.isEmpty()) {
 			for (PlaceLocationIdentification placeLocationIdentificationInst : placeLocationIdentification) {
 				nodeWriter.write("LOC");
@@ -99,12 +105,44 @@
 		return this;
 	}
 
+	/**
+	 * Adds one DTM segment after those already held.
+	 */
+	public SegmentGroup2 addDateTimePeriod(DateTimePeriod dateTimePeriodInst) {
+		this.dateTimePeriod = append(this.dateTimePeriod, Collections.singletonList(dateTimePeriodInst));
+		return this;
+	}
+
+	/**
+	 * Adds several DTM segments, in list order, after those already held.
+	 */
+	public SegmentGroup2 addDateTimePeriods(List<DateTimePeriod> dateTimePeriods) {
+		this.dateTimePeriod = append(this.dateTimePeriod, dateTimePeriods);
+		return this;
+	}
+
 	public List<PlaceLocationIdentification> getPlaceLocationIdentification() {
 		return placeLocationIdentification;
 	}
 
 	public SegmentGroup2 setPlaceLocationIdentification(List<PlaceLocationIdentification> placeLocationIdentification) {
 		this.placeLocationIdentification = placeLocationIdentification;
+		return this;
+	}
+
+	/**
+	 * Adds one LOC segment after those already held.
+	 */
+	public SegmentGroup2 addPlaceLocationIdentification(PlaceLocationIdentification placeLocationIdentificationInst) {
+		this.placeLocationIdentification = append(this.placeLocationIdentification, Collections.singletonList(placeLocationIdentificationInst));
+		return this;
+	}
+
+	/**
+	 * Adds several LOC segments, in list order, after those already held.
+	 */
+	public SegmentGroup2 addPlaceLocationIdentifications(List<PlaceLocationIdentification> placeLocationIdentifications) {
+		this.placeLocationIdentification = append(this.placeLocationIdentification, placeLocationIdentifications);
 		return this;
 	}
 
@@ -117,6 +155,36 @@
 		return this;
 	}
 
+	/**
+	 * Adds one RFF segment after those already held.
+	 */
+	public SegmentGroup2 addReference(Reference referenceInst) {
+		this.reference = append(this.reference, Collections.singletonList(referenceInst));
+		return this;
+	}
+
+	/**
+	 * Adds several RFF segments, in list order, after those already held.
+	 */
+	public SegmentGroup2 addReferences(List<Reference> references) {
+		this.reference = append(this.reference, references);
+		return this;
+	}
+
+	/**
+	 * Returns a new list with the held entries followed by the added ones. The held list is never
+	 * changed, because it may belong to the caller and may be fixed in size. A list read from a
+	 * getter before the call therefore does not show the added entries.
+	 */
+	private static <T> List<T> append(List<T> held, List<T> added) {
+		List<T> appended = new ArrayList<T>();
+		if (held != null) {
+			appended.addAll(held);
+		}
+		appended.addAll(added);
+		return appended;
+	}
+
 	public Measurements getMeasurements() {
 		return measurements;
 	}
